Callers of the trade requests get back only a true/false result and a message. A refused order, a missing reply and a reply that cannot be read all look alike, and the server's numeric return code is thrown away, so a screen can only compare Chinese text to tell them apart. The result map should also carry the return code and say which of the three failures happened. A refusal that lacks some of its text fields should still count as a refusal and keep its code. Existing result values and messages must stay as they are; the extra entries are the only difference.

parseResponse turns a server reply into a map, and on failure that map holds just two things: result set to false and a message. Three quite different events end in that same form. The reply may be null, the JSON may not have the expected fields, or the server may have answered properly with a non-zero code. A caller that wants to offer a retry for the first and show the reason for the last has nothing to branch on except the wording of the message.

The information exists for a moment and is then dropped. Both branches read an int, from retcode at the top level or RETCODE inside the nested result object, compare it with zero and let it go out of scope. The null check and errorResult each know exactly what went wrong too, and each writes only text. So the need is met by recording what the method already knows, with no further request and no change to what is sent.

I add two entries to the map, one for the return code as an Integer and one for the kind of failure. The kinds are no reply, bad reply and refused. The keys and values are public constants on the base class, because the maps probably travel from the request classes up to the screens, and those should not have to repeat string literals. Result and message keep their keys and their meaning.

An alternative would be a typed result object or an exception per failure. Either would be tidier in isolation, but BankRequest, TradeRequest, PublicInfoClient and ApiClient all take a HashMap from parseResponse, and changing that type would break every one of them. Extra keys cost nothing to a caller that looks up only result and message. A caller that walks over all entries would see the new ones, which still has to be checked, though I think it unlikely.

Take a refusal in the nested shape, with RETCODE -202 and message "资金不足". Under the present lines the map is result false and message "资金不足", and -202 is gone. Under the new lines those two entries are identical, and the map also holds retcode -202 and failure "refused". With RETCODE 0 the map has result true as before, plus retcode 0, and no failure entry at all.

The less obvious case is an incomplete refusal. Suppose the top level has retcode -1 but no message. Today getString throws, the catch replaces the map with errorResult, and the caller sees result false with "返回协议解析出错". If I only stored the code before that call, the catch would still throw it away, and the failure would be labelled a bad reply although the server clearly refused. The same happens when the log line in that branch asks for a name that is absent.

So the catch looks at what was recorded before the exception. If a refusal is already in the map, the new map from errorResult gets the refused kind and the code put back. For the retcode -1 example the result is false, the message is still "返回协议解析出错", retcode is -1 and failure is "refused". I considered reading the message with a fallback instead of letting it throw. That would let parsing run on into the nested object, and a reply that fails today could then come out as a success, so I keep the exception path.

Replies carrying both shapes need care, since the nested code decides. If the top level refuses and the nested code is 0, result is put to true by the second branch, and a failure entry left over from the first would contradict it. The shared helper that records a verdict therefore removes the failure entry on a zero code and overwrites the code each time. The message from the top-level refusal remains in the map in that case, exactly as it does now, and I leave it alone because message contents are not supposed to change.

The opposite mix is a top-level 0 followed by a nested object without a readable RETCODE. Nothing was refused, so the catch yields a plain bad reply, and the earlier 0 is not carried over; a success code next to a false result would only mislead. If the top level refused and the nested object is then unreadable, the refusal is the only verdict the server gave, and it stays with its code.

A reply with neither shape gives an empty map today, and the method's comment says so. I keep that and state that the new entries are absent as well. Calling it a bad reply would mean adding a result of false, which a caller could notice in a way nobody asked for.

Inside the class, two private helpers keep this in one place. One builds a failed map from a kind and a text and serves both the null case and errorResult; the other records a code. errorResult keeps its signature and its text, which matters because TradeRequest calls it directly, so its own parse failures get the bad-reply kind without any work there. The class comment and the comment on parseResponse describe the map, so both have to mention the new entries.

A test needs a small concrete subclass, and probably a stubbed context because the constructor builds its collaborators from one. It should pin down the null reply, both shapes with zero and non-zero codes, a refusal without a message, a refusal without a name, and a refused top level with an accepting nested object. For each it should check result and message against today's values as well as the code and the kind, and it should assert that the failure entry is absent on success. The empty map for a reply with neither shape deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the JSON trade requests: it creates the preference store, the application
  * reference and the HTTP requester from the context, wraps parameters into the request envelope,
- * and reduces replies to a map with a boolean "result" and a "message". Subclasses call
+ * and reduces replies to a map with a boolean "result" and a "message", plus the return code of
+ * the server and the kind of failure where there is one. Subclasses call
  * buildRequestFromMap, post the bytes through store, then pass the reply to parseResponse.
  */
 package com.evnetra.htjy.android.network.protocol;
@@ -23,6 +24,22 @@
 import org.json.JSONObject;
 
 public abstract class BaseRequest {
+	/**
+	 * Result map key of the server's return code, an Integer. Absent when the server gave no
+	 * usable verdict.
+	 */
+	public static final String KEY_RETCODE = "retcode";
+	/**
+	 * Result map key of the kind of failure, one of the FAILURE_ values. Absent on success.
+	 */
+	public static final String KEY_FAILURE = "failure";
+	/** No reply came back. */
+	public static final String FAILURE_NO_REPLY = "no_reply";
+	/** A reply came back but could not be read. */
+	public static final String FAILURE_BAD_REPLY = "bad_reply";
+	/** The server answered with a non-zero return code. */
+	public static final String FAILURE_REFUSED = "refused";
+	
 	protected PreferenceStore preferences;
 	MyApplication app;
 	protected HttpRequester store;
@@ -68,21 +85,21 @@
 	 * Handles two reply shapes: a top-level retcode with a message, or a nested result object with
 	 * RETCODE; when both exist, the nested one decides. A null reply gives result false with a
 	 * server-failure message, and a reply with neither shape gives a map with no result key.
+	 * The deciding code is kept under KEY_RETCODE, and a failure has its kind under KEY_FAILURE;
+	 * a reply with neither shape has neither of them. A refusal that lacks other fields gets the
+	 * parse-error message but still counts as refused and keeps its code.
 	 */
 	protected HashMap<String, Object> parseResponse(JSONObject rep){
 		HashMap<String,Object>result=new HashMap<String,Object>();
 		if(rep==null){
-			result.put("result", false);
-			result.put("message", "服务器返回数据失败");
-			return result;
+			return failureResult(FAILURE_NO_REPLY, "服务器返回数据失败");
 		}
 		try {
 			JSONObject jsonObject=rep.getJSONObject("MMTS").getJSONObject("REP");
 			if(jsonObject.has("retcode")){
 				int retcode=jsonObject.getInt("retcode");
-				result.put("result", true);
+				putVerdict(result, retcode);
 				if(retcode!=0){
-					result.put("result", false);
 					String message=jsonObject.getString("message");
 					Log.i("result", rep.getJSONObject("MMTS").getJSONObject("REP").getString("name")+",协议解析出错");
 					result.put("message", message);
@@ -91,24 +108,49 @@
 			if(jsonObject.has("result")){
 				JSONObject rs=jsonObject.getJSONObject("result");
 				int retcode=rs.getInt("RETCODE");
-				result.put("result", true);
+				putVerdict(result, retcode);
 				if(retcode!=0){
-					result.put("result", false);
 					result.put("message",rs.getString("message"));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			boolean refused=FAILURE_REFUSED.equals(result.get(KEY_FAILURE));
+			Object refusedCode=result.get(KEY_RETCODE);
 			result=errorResult();
+			// 服务器已拒绝但应答缺少字段时,保留返回码
+			if(refused){
+				result.put(KEY_FAILURE, FAILURE_REFUSED);
+				result.put(KEY_RETCODE, refusedCode);
+			}
 		}
 			
 		return result;
 	}
 	
 	protected HashMap<String, Object> errorResult(){
+		return failureResult(FAILURE_BAD_REPLY, "返回协议解析出错");
+	}
+	
+	/**
+	 * Records a return code of the server, replacing one recorded before. The message is left
+	 * to the caller.
+	 */
+	private void putVerdict(HashMap<String, Object> result,int retcode){
+		result.put("result", retcode==0);
+		result.put(KEY_RETCODE, retcode);
+		if(retcode==0){
+			result.remove(KEY_FAILURE);
+		}else{
+			result.put(KEY_FAILURE, FAILURE_REFUSED);
+		}
+	}
+	
+	private HashMap<String, Object> failureResult(String failure,String message){
 		HashMap<String,Object>result=new HashMap<String,Object>();
 		result.put("result", false);
-		result.put("message","返回协议解析出错");
+		result.put("message", message);
+		result.put(KEY_FAILURE, failure);
 		return result;
 	}
 
